Upgrading the app to a build with a higher database version silently empties local storage. Every guest booking and every cached JSON entry on the device is thrown away, even when the old tables already have all the columns we use now. Someone travelling without a connection loses what they had saved.

Stored rows in both tables should survive an upgrade unchanged, expired ones included. If an older table lacks a column we need today, starting empty is still fine. If old rows share a key, keep the newest. Leave the database version and table layouts as they are.

onUpgrade currently runs DROP_TABLE and then CREATE_TABLE for JsonCache, does the same for GuestBooking, and finally drops BoardingPass. It never looks at oldVersion or at what the tables contain. Whatever the difference between the installed and the new schema, even if there is none for these two tables, the result is two empty tables. The header says that changing VERSION is enough to trigger this on existing installs, so an unrelated schema change costs users their data.

That matters because neither table is purely disposable. A guest booking is kept per PNR with its reservation in a BLOB, and I know that GuestBookingProvider reads its bookings straight from that table. JsonCache sounds more expendable, but BoardingPassProvider inserts into it and queries it by PNR, so boarding passes probably live there too. Offline, neither can be fetched again, so I want both tables treated the same way.

The smallest idea would be to delete the drops and rely on CREATE_TABLE being harmless when the table already exists. I reject that because it leaves an old table in whatever layout it had, possibly without the primary key or with extra columns, and the code would then run against a schema nobody declares any more. An upgrade should always end with a table made by the current CREATE_TABLE. So I rebuild: rename the old table aside, create the current one, copy the rows, drop the renamed one.

A chain of per-version steps keyed on oldVersion is the textbook alternative. It needs to know what each past version looked like, and nothing here records that; I would be guessing at history. Asking the database itself is more reliable. PRAGMA table_info lists the columns the table really has, and comparing that with the columns needed today answers the only question that matters, whether complete rows can be copied.

When a needed column is missing I fall back to the present drop and create. Copying just the shared columns is tempting, but a booking without its reservation is a row that callers would find and then fail to use. An empty table is a state they already meet on a new install. The same fallback covers a table that does not exist at all, since the pragma then yields no rows. I look up the name column inside the loop, so an empty result never depends on the cursor having any columns.

The copy is a single INSERT with a SELECT, executed inside SQLite. Reading rows through a Cursor and writing them back with ContentValues would pull each reservation and JSON blob through a cursor window, which has a size limit, and a large blob could then fail the upgrade. Staying in SQL avoids that and copies the stored values without interpreting them. The column list is explicit on both sides, so an old table with a different column order or additional columns still lands correctly.

Both current tables have a text primary key, and an older layout may not have enforced one. A plain INSERT would then stop on the first duplicate, and the upgrade would fail each time the database is opened. I use INSERT OR REPLACE and select in rowid order, so the later of two rows normally wins. Rowids themselves are not preserved: gaps close up. The providers append them to the URI returned from an insert, and I assume nobody stores those URIs across an upgrade, which still has to be checked.

Take an install whose GuestBooking holds one row with pnr ABC123, expiry 20150301 and a reservation of 2048 bytes. Today the upgrade leaves zero rows. With the rebuild, all three needed columns are found, the table becomes GuestBooking_old, and the new GuestBooking ends with that same row, blob included. Now take a JsonCache that has key, expiry and json but no pnr: today it ends empty, and it still does, because the column check fails and the old path runs.

SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception halfway rolls back the rename along with everything else, and a leftover GuestBooking_old should never arise. I still drop any table of that name first, because the rename would otherwise fail on it. I do not filter expired rows: the providers already own the expiry rules, and an upgrade is a poor place for a second copy. One risk remains: if a release changes how a reservation is serialized, old blobs will now reach the reader, so whoever makes such a change must handle them.

For the column lists I use JsonCache.ALL_COLS, which already names key, pnr, expiry and json, and give GuestBooking a matching constant with pnr, expiry and reservation. GuestBooking also declares a JSON name, but it has to stay out of that list, or the check would demand a column the table does not have and discard every booking. Both lists get a comment, since a future column must be added there to be carried over. The BoardingPass drop and VERSION stay untouched.

Tests should open a database with an older version number, fill both tables, upgrade, and compare every column including the blob bytes. Further cases worth pinning down are a table missing one needed column, an absent table, an extra NOT NULL column in the old layout, and duplicate keys without a primary key, where the later row must remain. Each should also assert that no table ending in _old is left behind.

@@ -2,11 +2,13 @@
  * Opens the local SQLite database and declares the table schemas and content URIs that both the
  * direct-access providers and EJContentProvider use. On first creation it runs the entity
  * manager's statements for the bean classes and then creates JsonCache and GuestBooking. Changing
- * VERSION makes SQLiteOpenHelper call onUpgrade on existing installs.
+ * VERSION makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds those two
+ * tables and carries their rows over.
  */
 package com.ixrerex.droid.easyjet.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -14,6 +16,8 @@
 import com.ixrerex.droid.common.dao.EntityManager;
 import com.ixrerex.droid.easyjet.bean.BoardingPassBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -46,13 +50,54 @@
         db.execSQL(GuestBooking.CREATE_TABLE);
     }
 
+    /**
+     * Brings JsonCache and GuestBooking to their current layout and keeps the rows they hold.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables untouched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(JsonCache.DROP_TABLE);
-        db.execSQL(JsonCache.CREATE_TABLE);
-        db.execSQL(GuestBooking.DROP_TABLE);
-        db.execSQL(GuestBooking.CREATE_TABLE);
+        rebuildTable(db, JsonCache.NAME, JsonCache.ALL_COLS, JsonCache.CREATE_TABLE, JsonCache.DROP_TABLE);
+        rebuildTable(db, GuestBooking.NAME, GuestBooking.ALL_COLS, GuestBooking.CREATE_TABLE, GuestBooking.DROP_TABLE);
         db.execSQL("DROP TABLE IF EXISTS BoardingPass;");
+    }
+
+    /**
+     * Recreates a table from its current CREATE statement and copies the old rows into it. If the
+     * old table is absent or lacks one of the columns, the new table starts empty, because
+     * half-filled rows would be of no use to the providers.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String columns,
+                                     String createTable, String dropTable) {
+        if (!hasColumns(db, table, columns)) {
+            db.execSQL(dropTable);
+            db.execSQL(createTable);
+            return;
+        }
+        final String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        db.execSQL(createTable);
+        // An older layout may hold duplicate keys; in rowid order the latest row wins.
+        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns +
+                " FROM " + oldTable + " ORDER BY rowid;");
+        db.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    /**
+     * Tells whether the table, as it exists on the device, has every column of the comma-separated
+     * list. An absent table has none.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String columns) {
+        final List<String> present = new ArrayList<String>();
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            while (c.moveToNext()) {
+                present.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return present.containsAll(Arrays.asList(columns.split("\\s*,\\s*")));
     }
 
     public static class JsonCache {
@@ -63,6 +108,10 @@
         public static final String EXPIRY_DATE = "expiry";
         public static final String PNR = "pnr";
 
+        /**
+         * Every column of the table. onUpgrade carries over exactly these, so a new column has to
+         * be added here as well.
+         */
         public static final String ALL_COLS =   KEY + ", " + PNR + ", " + EXPIRY_DATE + ", " + JSON;
 
         /**
@@ -86,6 +135,12 @@
         public static final String JSON = "json";
 
         /**
+         * Every column of the table, as carried over by onUpgrade. JSON is not among them because
+         * the table has no such column.
+         */
+        public static final String ALL_COLS = PNR + ", " + EXPIRY_DATE + ", " + RESERVATION;
+
+        /**
          * The PNR is the primary key, so only one booking can be stored per PNR; the reservation
          * itself goes into a BLOB column.
          */
